A reminder lookup, for an EPG entry or a football match, cannot be stopped once it has been subscribed: its subscription is simply dropped. If the reminder dialog goes away first, the late result still reaches that dialog's adapter. Callers should be able to cancel a pending reminder lookup, even before it is subscribed. Opening a movie and existing callers must behave as they do now.

In onSubscribe only type 0 does anything with the Disposable: it hands it to the presenter of the activity in source. Every other type falls into the default branch, which returns and lets the Disposable go. ReminderDialog passes these observers straight to subscribe, and in RxJava 2 subscribing with a SingleObserver returns nothing, so onSubscribe is the only moment the handle exists. Once it is ignored there, nobody can stop the lookup, and a slow one still adds its reminder item to the adapter of a dialog that may already be closed.

The observer is the natural place to hold the handle, since it is the object that receives it and the caller creates it. I keep the Disposable in a private field and offer cancelReminder to dispose it. Registering reminder lookups with a presenter, as type 0 does, would need an activity that these types do not carry: their target is the dialog and their source is the EPG entry or match. Asking for a disposable collection in the constructor would also work, but it adds another constructor and makes the caller own a second object for a single lookup.

Cancelling can come before subscribing, when the field is still null. A flag records the request, and onSubscribe disposes the incoming handle at once if the flag is set. Take a type 1 observer whose dialog closes while the lookup is pending: today the Disposable is gone and the item arrives anyway, whereas now cancelReminder disposes the stored handle and the result is not delivered. Take a type 2 observer cancelled before subscription: the null check skips the dispose call, the flag becomes true, and onSubscribe then disposes d immediately. A second call is harmless because dispose is idempotent, and so is a call after the lookup has finished.

Type 0 stays out of this on purpose. Its subscription belongs to the presenter, and disposing it from here would probably leave the mini dialog open, since that dialog is closed on success or on error. Its branch never assigns the new field, so cancelReminder does nothing for it, and the method comment says so. The fields are plain, not volatile, because ReminderDialog observes results on the main thread; I document that the call belongs there too, which also rules out a result slipping through during cancellation.

The class comment says that only type 0 registers its subscription, which needs to be narrower now that the other types keep theirs. The dialog still has to hold on to its observer and call cancelReminder when it closes; until then its behaviour is unchanged. A test should pin down that cancelling before and after onSubscribe both dispose the handle for types 1 and 2, that an uncancelled handle stays live, and that a type 0 handle is untouched. It also remains to check how the lookup sources treat an error raised after disposal, because RxJava may route that to its global error hook.

@@ -3,7 +3,8 @@
  * 0, made by the activity constructor, puts the loaded movie into a prepared intent and starts it,
  * closing the activity's mini dialog on success or on error. Types 1 and 2 add a reminder item for
  * a live channel to a ReminderDialog's adapter, timed from an EPG entry or a football match. Only
- * type 0 registers its subscription and reports errors.
+ * type 0 registers its subscription with a presenter and reports errors. Types 1 and 2 keep their
+ * subscription here, so that the caller can stop the lookup with cancelReminder.
  */
 package app.handlers;
 
@@ -35,6 +36,14 @@
      * The intent for type 0 and the ReminderDialog otherwise.
      */
     public final Object target;
+    /**
+     * The running reminder lookup; stays null for type 0, whose presenter owns the subscription.
+     */
+    private Disposable reminderLookup;
+    /**
+     * Remembers a cancel that came before the lookup was subscribed.
+     */
+    private boolean reminderCancelled;
 
     public PlaybackResultObserver(ReminderDialog dialog, Object source, int type) {
         this.type = type;
@@ -89,8 +98,24 @@
                 ((BaseActivity) source).getPresenter().addDisposable(d);
                 return;
             default:
-                // Reminder lookups are not added to any presenter's disposables.
+                // Reminder lookups are not added to any presenter's disposables. They are kept for
+                // cancelReminder, and stopped at once if it has already been called.
+                reminderLookup = d;
+                if (reminderCancelled) {
+                    d.dispose();
+                }
                 return;
+        }
+    }
+
+    /**
+     * Stops a reminder lookup, so that its result no longer reaches the dialog. May be called
+     * before the lookup is subscribed. Has no effect for type 0. Call it on the main thread.
+     */
+    public void cancelReminder() {
+        reminderCancelled = true;
+        if (reminderLookup != null) {
+            reminderLookup.dispose();
         }
     }
 
